NetConfigTest builds every config file and every expected fragment by hand, as long concatenated strings full of "\n" and runs of four or eight spaces. It is hard to see which keys a fixture holds, easy to miscount an indent, and the expected CRLF copy of the other server's block repeats that block character by character instead of tying it to the fixture. I want the fixtures and the expected text written so each config entry stands on its own, with the two indents named. The files written and the checks made must stay exactly as strict as they are now.

The test writes three config files in `fixtures` and then checks what the editor writes back. Every one of those strings is assembled by hand: a header like "MSNETTYPE\n", then "    TYPE=odbc\n    HOST=localhost\n..." split across `+` continuations at arbitrary points, then "MSNETTYPEEND\n". The assertions do the same with eight-space runs, for example "MSNETSERVER\n: common\n        NAME=empodbcsv\n        TYPE=odbc\n        HOST=dbhost\n". To learn which keys a fixture sets, or whether an expected line has eight spaces or seven, a reader has to count characters inside string literals.

The format behind all of this is simple and regular. A block is a name line, then one KEY=value entry per line after a fixed indent, then the name followed by END. The fixtures use four spaces of indent; the editor writes eight. The test already says so in prose ("The rewritten block gains a ": common" line and an eight-space indent"), but the code never says it; it just repeats the spaces.

So I want to make that structure explicit. Two named indents, `GIVEN` for the four spaces the fixtures use and `WRITTEN` for the eight spaces the editor produces, sit next to the existing `X` constant. A small `entries(indent, entries...)` method puts each entry after the indent and ends it with a newline, and `block(name, indent, entries...)` wraps that in the name line and the name plus END. Each fixture then lists its keys one per line, and each expectation names the indent it expects.

I prefer this to the other idioms the file could suggest. A `String.join("\n", ...)` call would drop the trailing newline and still leave the indent inside every literal. Text blocks would need a newer language level than the lambdas and method references here require, and would still hide the indent as leading whitespace. A helper that knows the block shape removes both the newline and the indent from the literals and matches how the files are actually laid out.

The important constraint is that nothing the test writes or checks changes by a single character. For nettype.cfg, `block("MSNETTYPE", GIVEN, "TYPE=odbc", ..., "SECURITY_ENFORCE_USERNAME=X")` yields "MSNETTYPE\n TYPE=odbc\n HOST=localhost\n PORT_ADMIN=6321\n PORT_SERVICE=6322\n NUM_SERVERS_MIN=1\n NUM_SERVERS_MAX=4\n LOGFILE=" + X + "/odbcsv.log\n SECURITY_CHECK_PASSWORD=X\n SECURITY_ENFORCE_USERNAME=X\nMSNETTYPEEND\n", which is exactly what the three concatenated pieces give today. netserver.cfg is two blocks back to back, "other" with TYPE=rdbms and then empodbcsv with its six entries, so two `block` calls joined with `+` reproduce it, including the order that makes "other" come first in the file.

The expectations keep their meaning too. Where a check uses `startsWith`, the expected prefix is "MSNETSERVER\n: common\n" followed by `entries(WRITTEN, "NAME=empodbcsv", "TYPE=odbc", "HOST=dbhost")`; there is no END line in a prefix, which is why `entries` exists separately from `block`. Single-line `contains` checks like the LOGFILE, ADMINISTRATOR and SECURITY_ENFORCE_USERNAME ones become `entries(WRITTEN, ...)` with one entry, giving the same "        KEY=value\n". The TIMEOUT_IDLE check keeps its `toUpperCase()` on the file text and still compares against an upper-case entry.

Two checks need care. The first-run test asserts `contains("        NUM_SERVERS_MAX=0\n        ")`, deliberately including the indent of the following line so the match cannot be a stray tail. That becomes `entries(WRITTEN, "NUM_SERVERS_MAX=0") + WRITTEN`, which is the same string. The CRLF check expects "MSNETSERVEREND\nMSNETSERVER\r\n    NAME=other\r\n    TYPE=rdbms\r\nMSNETSERVEREND\r\n". I can write that as "MSNETSERVEREND\n" followed by `block("MSNETSERVER", GIVEN, "NAME=other", "TYPE=rdbms").replace("\n", "\r\n")`. The block yields "MSNETSERVER\n    NAME=other\n    TYPE=rdbms\nMSNETSERVEREND\n", and the replace turns every LF into CRLF, giving the expected tail exactly. The leading "MSNETSERVEREND\n" stays outside the replace, so the LF end of the rewritten block is still pinned. This also reads as what the comment claims: the other server's block from the fixture, copied with CRLF.

The userauth expectation is a whole-file `assertEquals`, and `block("MSUSERAUTH", WRITTEN, "SERVER=empodbcsv", "LOGIN=root", "PASSWORD=pw1")` gives "MSUSERAUTH\n        SERVER=empodbcsv\n        LOGIN=root\n        PASSWORD=pw1\nMSUSERAUTHEND\n", identical to the literal. The fixture for the same file uses `GIVEN`, and seeing the two calls side by side makes the indent change the editor applies obvious.

The last test's check `contains("        NUM_SERVERS_MAX=0\n")` maps to `entries(WRITTEN, "NUM_SERVERS_MAX=0")`. Since `X` holds a path and never a newline, putting it inside an entry as "LOGFILE=" + X + "/odbcsv.log" keeps the one-entry-per-line shape. An empty entries list would give an empty string and a block with only its two marker lines; nothing here passes none, but the result is still well-formed.

Nothing outside this test class refers to these strings, and `fixtures`, `field` and `set` keep their signatures, so other tests that might call them see no difference. The new members are package-private static like the rest of the class. No import is needed: `StringBuilder` and `String.replace` are in java.lang. The existing comments stay true as written, since the indent and CRLF remarks describe the files, not the literals.

What the tests pin down stays identical: the exact bytes of each fixture, the eight-space indent and ": common" line of the rewritten block, the CRLF copy of the untouched block, the whole of userauth.cfg, and the saved zero for the refused maximum. The gain is that each of those facts is now spelled as keys and a named indent rather than as counted whitespace.

@@ -15,21 +15,40 @@
 /** Issue 5: Configuration > Network > Setup Server Net Configuration (nettype.cfg, netserver.cfg, userauth.cfg). */
 public class NetConfigTest {
     static final String X = Gui.EMPRESSPATH;
+    /** Indents of config entries: four spaces in the fixtures, eight in what the editor writes. */
+    static final String GIVEN = "    ", WRITTEN = "        ";
 
     /**
      * nettype.cfg and userauth.cfg are always written. netserver.cfg is written only when asked,
      * and otherwise deleted to give a first run.
      */
     static void fixtures(boolean netserver) throws Exception {
-        Gui.write(Gui.config("nettype.cfg"), "MSNETTYPE\n    TYPE=odbc\n    HOST=localhost\n    PORT_ADMIN=6321\n"
-                + "    PORT_SERVICE=6322\n    NUM_SERVERS_MIN=1\n    NUM_SERVERS_MAX=4\n    LOGFILE=" + X + "/odbcsv.log\n"
-                + "    SECURITY_CHECK_PASSWORD=X\n    SECURITY_ENFORCE_USERNAME=X\nMSNETTYPEEND\n");
-        Gui.write(Gui.config("userauth.cfg"), "MSUSERAUTH\n    SERVER=empodbcsv\n    LOGIN=admin\n    PASSWORD=secret\nMSUSERAUTHEND\n");
+        Gui.write(Gui.config("nettype.cfg"), block("MSNETTYPE", GIVEN,
+                "TYPE=odbc",
+                "HOST=localhost",
+                "PORT_ADMIN=6321",
+                "PORT_SERVICE=6322",
+                "NUM_SERVERS_MIN=1",
+                "NUM_SERVERS_MAX=4",
+                "LOGFILE=" + X + "/odbcsv.log",
+                "SECURITY_CHECK_PASSWORD=X",
+                "SECURITY_ENFORCE_USERNAME=X"));
+        Gui.write(Gui.config("userauth.cfg"), block("MSUSERAUTH", GIVEN,
+                "SERVER=empodbcsv",
+                "LOGIN=admin",
+                "PASSWORD=secret"));
         Gui.config("netserver.cfg").delete();
         if (netserver)
-            Gui.write(Gui.config("netserver.cfg"), "MSNETSERVER\n    NAME=other\n    TYPE=rdbms\nMSNETSERVEREND\n"
-                    + "MSNETSERVER\n    NAME=empodbcsv\n    TYPE=odbc\n    HOST=localhost\n    NUM_SERVERS_MAX=2\n"
-                    + "    ADMINISTRATOR=admin\n    LOGFILE=" + X + "/odbcsv.log\nMSNETSERVEREND\n");
+            Gui.write(Gui.config("netserver.cfg"), block("MSNETSERVER", GIVEN,
+                    "NAME=other",
+                    "TYPE=rdbms")
+                    + block("MSNETSERVER", GIVEN,
+                    "NAME=empodbcsv",
+                    "TYPE=odbc",
+                    "HOST=localhost",
+                    "NUM_SERVERS_MAX=2",
+                    "ADMINISTRATOR=admin",
+                    "LOGFILE=" + X + "/odbcsv.log"));
     }
 
     /** The editor's text field on the row of the label given. */
@@ -53,6 +72,19 @@
         Gui.on(() -> { f.setText(text); return null; });
     }
 
+    /** Each entry after the indent given, one per line, each ending with a newline. */
+    static String entries(String indent, String... entries) {
+        StringBuilder s = new StringBuilder();
+        for (String e : entries)
+            s.append(indent).append(e).append('\n');
+        return s.toString();
+    }
+
+    /** A config block: the name line, the entries after the indent given, then the name with END. */
+    static String block(String name, String indent, String... entries) {
+        return name + "\n" + entries(indent, entries) + name + "END\n";
+    }
+
     @Test
     public void okWritesNetserverAndUserauth() throws Exception {
         fixtures(true);
@@ -74,16 +106,18 @@
         Gui.idle();
         String cfg = Gui.read(Gui.config("netserver.cfg"));
         // The rewritten block gains a ": common" line and an eight-space indent.
-        assertTrue(cfg, cfg.startsWith("MSNETSERVER\n: common\n        NAME=empodbcsv\n        TYPE=odbc\n        HOST=dbhost\n"));
-        assertTrue(cfg, cfg.contains("        LOGFILE=" + X + "/new.log\n"));
+        assertTrue(cfg, cfg.startsWith("MSNETSERVER\n: common\n"
+                + entries(WRITTEN, "NAME=empodbcsv", "TYPE=odbc", "HOST=dbhost")));
+        assertTrue(cfg, cfg.contains(entries(WRITTEN, "LOGFILE=" + X + "/new.log")));
         // Only the text is checked here, not the case of the key.
-        assertTrue(cfg, cfg.toUpperCase().contains("        TIMEOUT_IDLE=300\n"));
-        assertTrue(cfg, cfg.contains("        ADMINISTRATOR=root\n"));
-        assertTrue(cfg, cfg.contains("        SECURITY_ENFORCE_USERNAME=X\n"));
+        assertTrue(cfg, cfg.toUpperCase().contains(entries(WRITTEN, "TIMEOUT_IDLE=300")));
+        assertTrue(cfg, cfg.contains(entries(WRITTEN, "ADMINISTRATOR=root")));
+        assertTrue(cfg, cfg.contains(entries(WRITTEN, "SECURITY_ENFORCE_USERNAME=X")));
         // The other server's block is copied with CRLF line ends, while the rewritten block uses
         // LF.
-        assertTrue(cfg, cfg.contains("MSNETSERVEREND\nMSNETSERVER\r\n    NAME=other\r\n    TYPE=rdbms\r\nMSNETSERVEREND\r\n"));
-        assertEquals("MSUSERAUTH\n        SERVER=empodbcsv\n        LOGIN=root\n        PASSWORD=pw1\nMSUSERAUTHEND\n",
+        assertTrue(cfg, cfg.contains("MSNETSERVEREND\n"
+                + block("MSNETSERVER", GIVEN, "NAME=other", "TYPE=rdbms").replace("\n", "\r\n")));
+        assertEquals(block("MSUSERAUTH", WRITTEN, "SERVER=empodbcsv", "LOGIN=root", "PASSWORD=pw1"),
                 Gui.read(Gui.config("userauth.cfg")));
     }
 
@@ -119,10 +153,11 @@
         Gui.press(Gui.dialog("The number you have set to NUM_SERVER_MAX is not correct"), "OK");
         Gui.idle();
         String cfg = Gui.read(Gui.config("netserver.cfg"));
-        assertTrue(cfg, cfg.startsWith("MSNETSERVER\n: common\n        NAME=empodbcsv\n        TYPE=odbc\n        HOST=localhost\n"));
+        assertTrue(cfg, cfg.startsWith("MSNETSERVER\n: common\n"
+                + entries(WRITTEN, "NAME=empodbcsv", "TYPE=odbc", "HOST=localhost")));
         // The refused maximum is saved as 0.
-        assertTrue(cfg, cfg.contains("        NUM_SERVERS_MAX=0\n        "));
-        assertTrue(cfg, cfg.contains("        LOGFILE=" + X + "/odbcsv.log\n"));
+        assertTrue(cfg, cfg.contains(entries(WRITTEN, "NUM_SERVERS_MAX=0") + WRITTEN));
+        assertTrue(cfg, cfg.contains(entries(WRITTEN, "LOGFILE=" + X + "/odbcsv.log")));
     }
 
     @Test
@@ -154,6 +189,6 @@
         Gui.press(Gui.dialog("The number you have set to NUM_SERVER_MAX is not correct"), "OK");
         Gui.idle();
         // Even 5 is refused and saved as 0.
-        assertTrue(Gui.read(Gui.config("netserver.cfg")).contains("        NUM_SERVERS_MAX=0\n"));
+        assertTrue(Gui.read(Gui.config("netserver.cfg")).contains(entries(WRITTEN, "NUM_SERVERS_MAX=0")));
     }
 }
